The crop frame is always drawn in one fixed translucent white, so it nearly disappears on light or mid-grey photos. The existing inverse-colour helper does not cover this well. Inverting mid-grey gives almost the same grey back. The helper also throws whenever the colour's alpha is below 0x10, because it slices a hex string that is then shorter than eight digits.

Wanted:
- A way to get a frame colour that is guaranteed to stand out against a given background.
- Thin-line and stroke paints in that colour, keeping the usual overlay transparency.
- An inverse-hex helper that accepts any alpha.

Today every paint for the crop frame takes a fixed colour. `createThinPaint` and `createStrokePaint` parse `overlayColor`, which is `#AAFFFFFF`, translucent white. `createWhiteStrokePaint` uses opaque `Color.WHITE`. None of them knows anything about the image under the frame. On a dark photo that works. On a white sheet of paper or an overexposed sky, the frame is close to invisible. The class already has `toInvertedHex`, so the idea of contrasting against the image is present, but it is only half-built and it is fragile.

`toInvertedHex` reads the channels by cutting `Integer.toHexString(color)` at fixed offsets 2–4, 4–6 and 6–8. `toHexString` drops leading zeros, so those offsets only line up when the string has eight digits, which means an alpha of at least 0x10. For a transparent red, 0x00FF0000, the string is "ff0000". Then `substring(6, 8)` throws a `StringIndexOutOfBoundsException`. Any colour sampled from a transparent region of a PNG would crash the caller. The first statement, `Integer.toHexString(color).substring(0, 2);`, computes something and discards it. It is dead code that also fails for colour 0, where the string is just "0".

The second weakness is conceptual. Plain inversion is a poor contrast rule near the middle of the range. For 0xFF808080, each channel is 0x80 = 128, so the inverse is 127 per channel and the result is "#FF7f7f7f". That grey is practically the same as the input. A frame painted with it would vanish on exactly the images where a contrast rule matters most.

I want three things.

First, `toInvertedHex` should read channels with `Color.red`, `Color.green` and `Color.blue`. Those methods work on the int directly and do not care about the alpha. Every colour whose alpha is at least 0x10 then gives the same string as today. The activity's call `CropPaints.toInvertedHex(color)` keeps receiving identical values for those inputs, and low-alpha inputs stop throwing. I keep the output format exactly: "#FF" followed by three lowercase, zero-padded hex pairs. The padding expression moves into a small private helper so it is not written out three times. It keeps the `Integer.toHexString` with a "0" prefix under 16, rather than `String.format`, so the case and the digits stay as they are now.

Second, a public `getContrastColor(int)` returns an opaque int. It measures how far the inverse is from the colour itself. Per channel that distance is |2c − 255|, summed over the three channels. If the sum is at least `MIN_INVERSE_DISTANCE` (192, about 64 per channel on average), the inverse is good enough and is returned via `Color.rgb`. Otherwise it falls back to black or white, chosen from the usual 299/587/114 weighted luminance with 128 as the split.

For 0xFF808080 the distance is 1+1+1 = 3. The luminance is (299+587+114)·128/1000 = 128, so the result is `Color.BLACK`. For 0xFF000000 the distance is 765, the inverse is white, and the frame looks exactly as it does now.

Third, two new paints use that colour: a one-pixel thin paint and a 3 dp stroke paint. They mirror `createThinPaint` and `createStrokePaint`. They keep the translucency of the existing overlay by taking `Color.alpha(Color.parseColor(overlayColor))`, which is 0xAA, and combining it with the contrast RGB through `Color.argb`. On a black background the contrast stroke paint is therefore 0xAAFFFFFF, the same colour as the current overlay. On mid-grey it becomes 0xAA000000.

I do not change the existing paints or `overlayColor`. Callers of `createThinPaint`, `createStrokePaint` and `createWhiteStrokePaint` get exactly what they get today. The new behaviour is opt-in for whichever view samples the image colour.

I considered making the existing paints take a background colour instead. That would break their signatures, so new methods are the safer route. I also considered returning the contrast colour as a hex string, to match `toInvertedHex`. But `Paint.setColor` wants an int, and parsing a string we just built would be pointless. The activity can still format the int if it needs to.

The new stroke paint needs the same dp-to-pixel conversion that `createStrokePaint` and `createWhiteStrokePaint` each spell out with `TypedValue.applyDimension`. A third copy would be noise, so a private `dpToPx(Context, float)` takes over. Both existing methods call it with 3 and 5, so their widths stay identical: 6 px and 10 px at a density of 2.0, as their comments say. The `TypedValue` import stays in use inside the helper. `getBorderWidth` and `getHandleSize` keep returning their raw numbers. That is outside this task.

Edge cases, each of which should become a test:
- `toInvertedHex` on colour 0 and on 0x00FF0000 returns "#FFffffff" and "#FF00ffff" instead of throwing.
- Inputs like 0xFF0F0FF5 still return "#FFf0f00a", with both padding paths exercised.
- `getContrastColor` ignores alpha: 0x00808080 and 0xFF808080 both give black.
- The threshold is inclusive (`>=`), but the distance is a sum of three odd terms and is never exactly 192, so a colour whose distance is 193 returns its inverse and one at 191 does not.
- Luminance 128 picks black; 127 picks white.
- For both new paints, the alpha equals the overlay's alpha whatever the input colour's alpha was.

@@ -22,6 +22,12 @@
      */
     private static String overlayColor = "#AAFFFFFF";
 
+    /**
+     * Smallest summed RGB distance between a colour and its inverse that still counts as
+     * contrasting; below it getContrastColor falls back to black or white.
+     */
+    private static final int MIN_INVERSE_DISTANCE = 192;
+
     public static Paint createThinPaint() {
         Paint cornerPaint = new Paint();
         cornerPaint.setColor(Color.parseColor(overlayColor));
@@ -29,12 +35,35 @@
         return cornerPaint;
     }
 
+    /**
+     * Like createThinPaint, but coloured to stand out against the given background colour while
+     * keeping the overlay's alpha.
+     */
+    public static Paint createContrastThinPaint(int backgroundColor) {
+        Paint paint = new Paint();
+        paint.setColor(withOverlayAlpha(getContrastColor(backgroundColor)));
+        paint.setStrokeWidth(1);
+        return paint;
+    }
+
     public static Paint createStrokePaint(Context context) {
         // 3 dp converted to pixels, e.g. 6 px at a density of 2.0.
-        float mCornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        float mCornerThickness = dpToPx(context, 3);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor(overlayColor));
         paint.setStrokeWidth(mCornerThickness);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Like createStrokePaint, but coloured to stand out against the given background colour while
+     * keeping the overlay's alpha.
+     */
+    public static Paint createContrastStrokePaint(Context context, int backgroundColor) {
+        Paint paint = new Paint();
+        paint.setColor(withOverlayAlpha(getContrastColor(backgroundColor)));
+        paint.setStrokeWidth(dpToPx(context, 3));
         paint.setStyle(Paint.Style.STROKE);
         return paint;
     }
@@ -56,7 +85,7 @@
 
     public static Paint createWhiteStrokePaint(Context context) {
         // 5 dp converted to pixels, e.g. 10 px at a density of 2.0.
-        float mCornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        float mCornerThickness = dpToPx(context, 5);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(mCornerThickness);
@@ -68,22 +97,46 @@
     /**
      * Inverts each RGB channel as 255 minus its value and returns an opaque #FFRRGGBB string with
      * each channel padded to two hex digits; e.g. a channel of 0x0F becomes 240, written f0, and
-     * 0xF5 becomes 10, written 0a. The substring offsets require Integer.toHexString to return
-     * eight digits, that is an alpha of at least 0x10.
+     * 0xF5 becomes 10, written 0a. The channels are read with Color.red, Color.green and
+     * Color.blue, so any alpha, including one below 0x10, is accepted and ignored.
      */
     public static String toInvertedHex(int color) {
         // alpha is ignored
-        Integer.toHexString(color).substring(0, 2);
-        String r = Integer.toHexString(color).substring(2, 4);
-        String g = Integer.toHexString(color).substring(4, 6);
-        String b = Integer.toHexString(color).substring(6, 8);
+        int invertedR = 255 - Color.red(color);
+        int invertedG = 255 - Color.green(color);
+        int invertedB = 255 - Color.blue(color);
 
-        int invertedR = 255 - Integer.parseInt(r, 16);
-        int invertedG = 255 - Integer.parseInt(g, 16);
-        int invertedB = 255 - Integer.parseInt(b, 16);
+        return "#FF" + toHexByte(invertedR) + toHexByte(invertedG) + toHexByte(invertedB);
+    }
 
-        return "#FF" + (invertedR < 16 ? "0" + Integer.toHexString(invertedR) : Integer.toHexString(invertedR))
-                + (invertedG < 16 ? "0" + Integer.toHexString(invertedG) : Integer.toHexString(invertedG))
-                + (invertedB < 16 ? "0" + Integer.toHexString(invertedB) : Integer.toHexString(invertedB));
+    /**
+     * Returns an opaque colour that stands out against the given colour: its RGB inverse when that
+     * differs enough from it, otherwise black for light colours and white for dark ones. Alpha is
+     * ignored; e.g. 0xFF000000 gives white, while 0xFF808080, whose inverse is almost the same
+     * grey, gives black.
+     */
+    public static int getContrastColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int distance = Math.abs(2 * r - 255) + Math.abs(2 * g - 255) + Math.abs(2 * b - 255);
+        if (distance >= MIN_INVERSE_DISTANCE) {
+            return Color.rgb(255 - r, 255 - g, 255 - b);
+        }
+        int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int withOverlayAlpha(int color) {
+        int alpha = Color.alpha(Color.parseColor(overlayColor));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static String toHexByte(int value) {
+        return value < 16 ? "0" + Integer.toHexString(value) : Integer.toHexString(value);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 }
